When an event transaction arrives without all of its arguments, the listener Stub still invokes the callback with invented values: a missing error code, duration or route becomes 0, and a missing or cut-off message becomes null. A presence flag that is neither 0 nor 1 also counts as "object follows". If sender and receiver ever disagree on the layout, the client acts on events nobody sent. Such transactions should be rejected with a BadParcelableException naming the callback and argument, and no callback should run. Well-formed events, including genuine nulls and extra trailing data, must behave as today.

The receiving side of this interface takes each argument straight out of the Parcel and hands it to the callback. The catch is how Parcel behaves at its end: readInt does not fail when nothing is left, it returns 0, and readString returns null. So the cases in onTransact cannot tell an argument that was sent as 0 from one that was never sent.

Each kind of argument suffers in its own way. In the onError, onVoipError and onCallDuration cases the callback gets 0, which is a perfectly ordinary int. In the three cases that carry an object, a missing presence flag reads as 0 and turns into null, which the comment beside onCallStateChanged describes as the meaning of a null on the sender. In onCallMessage a missing string is taken for a deliberately null message. Every one of these is a legal event, so nothing downstream can notice that it is false.

The presence flag has a second weakness. The condition is readInt() != 0, so any non-zero value means that an object follows. The sender's comment for the media player state says it writes 1 or 0, and I expect the other two object senders to do the same. A flag of, say, 12 therefore never comes from a matching sender. It means the reader is looking at some other field, and today it goes on to build a CallState or CallParams from whatever bytes come next.

The audio route case shows the damage best. With a well-formed transaction holding 2 and 7, the current lines read route 2 and availableRoutes 7, and the new lines do exactly the same. With a transaction that holds only the 2, the current lines call onAudioRouteChanged(2, 0), which tells the client that no route is available. With the new lines the first read yields 2, the second finds 0 bytes left and throws, so the callback never runs. The message reads "onAudioRouteChanged: argument availableRoutes is missing, 0 bytes left".

The flag gives a second example. Suppose the onCallParams case receives 12 where the flag belongs. At present 12 != 0 holds, so CallParams.CREATOR runs on the following bytes and the client gets an object full of nonsense. Afterwards 12 matches neither accepted value and the transaction is refused with the value in the message. A 0 still yields null and a 1 still yields the decoded object.

I put the checks in small static readers next to onTransact instead of repeating a condition in each case. Every argument of this interface begins with one int: the value itself, the presence flag, or the length in front of a string. That makes a single rule enough: if dataAvail() is below four bytes, the argument is not there. One helper holds that rule, and the int, flag and string readers build on it, so the cases stay short and their read order stays easy to compare with the write order.

The string needs a little more care. A null string is stored as a negative length, and a non-null one as its length followed by characters. If the length is present but the characters are cut off, readString also returns null. So I read the length first, move the position back, and let readString do the real work. A null result with a length of zero or more can only mean a truncated string. I deliberately do not compute how many bytes the characters should take, because that would tie this code to the encoding Parcel uses internally.

For the failure itself I choose BadParcelableException. It is the platform's unchecked exception for a Parcel that cannot be decoded, so no signature changes. The events are probably all sent one way, and for such a transaction Binder catches a runtime exception from the stub and logs it, so the receiver's process survives and the event leaves a trace. Returning false would be quieter but wrong, since that means the code is unknown, and the code here is known perfectly well. Skipping the callback and returning true would hide the mismatch once more.

I also consider being stricter and refusing leftover bytes. I decide against it. A sender that appends a further argument works with this receiver today, and an object might write more than its CREATOR reads without anyone being hurt. Refusing that would break transactions that are delivered correctly now. Sending a layout version with each event would be more thorough, but it changes what travels between the two sides, and this problem can be solved entirely on the reading side.

There is a limit worth stating. Once the flag says 1, decoding belongs to CallState, CallParams or MediaPlayerState, and a body that is cut short there may still produce zeros in its fields. How much each of them writes is their own business, so I do not guess a minimum size here. The checks cover what onTransact itself reads: ints, flags and the string.

Order matters in the case with two arguments. Both ints have to be read and verified before the callback is invoked, so that a half-present transaction never causes a half-true event. Reading them into two locals first gives that, and it keeps the current route ahead of the available routes, as the existing comment demands.

Callers should see no difference in normal use. The service connector extends the Stub and overrides the callbacks; their signatures stay as they are, and they get the same values for every complete transaction. The service side keeps its listeners in a RemoteCallbackList and has nothing to adapt. Only code that feeds a hand-made Parcel that is incomplete, or whose presence flag is neither 0 nor 1, into the Stub would now get an exception where it used to get a callback.

Two comments need attention. The Stub's description should say that malformed transactions are refused, because a subclass author may otherwise wonder why an event does not show up. The remark at the media player state sender says that its flag matches the Stub's readInt check; the receiver now insists on exactly 1 or 0, so the remark should say that, as it makes the written value more binding than before.

A test should build Parcels by hand with the interface token and drive the Stub directly. It should pin down that an empty argument list for each callback that takes arguments throws and leaves the listener untouched, that a lone route int throws, that a flag of 12 throws, and that a string length without characters throws. Against that it should confirm that an error of 0, a duration of 0, a null message, an empty message and a flag of 0 still arrive as before, and that an extra int after a valid error code is still tolerated.

@@ -9,6 +9,7 @@
  */
 package com.telvovia.voipclient.common.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -78,6 +79,9 @@
 
 	/**
 	 * Receiver-side base class; a subclass implements the callbacks that onTransact dispatches to.
+	 * A transaction that lacks an int, a presence flag or a string it should carry, or whose
+	 * presence flag is neither 1 nor 0, is refused with a BadParcelableException, and no callback
+	 * runs for it. Data left over after the last argument is ignored.
 	 */
 	public static abstract class Stub extends Binder implements IVoipClientEventListener {
 		private static final String DESCRIPTOR = "com.telvovia.voipclient.common.service.IVoipClientEventListener";
@@ -148,7 +152,7 @@
 					// A null CallState on the sender arrives as flag 0 and reaches the callback as
 					// null.
 					CallState state = null;
-					if ( data.readInt() != 0 ) {
+					if ( readPresenceFlag(data, "onCallStateChanged", "state") ) {
 						state = CallState.CREATOR.createFromParcel(data);
 					}
 					this.onCallStateChanged(state);
@@ -157,10 +161,9 @@
 
 				case TRANSACTION_onCallMessage : {
 					data.enforceInterface(DESCRIPTOR);
-					String message;
 					// Parcel strings carry their own null marker, so a null message sent by the
 					// Proxy is read back as null without an extra flag.
-					message = data.readString();
+					String message = readStringArgument(data, "onCallMessage", "message");
 					this.onCallMessage(message);
 					return true;
 				}
@@ -173,17 +176,15 @@
 
 				case TRANSACTION_onError : {
 					data.enforceInterface(DESCRIPTOR);
-					int error;
 					// Error codes are passed through as plain ints; no range is checked here.
-					error = data.readInt();
+					int error = readIntArgument(data, "onError", "error");
 					this.onError(error);
 					return true;
 				}
 
 				case TRANSACTION_onVoipError : {
 					data.enforceInterface(DESCRIPTOR);
-					int error;
-					error = data.readInt();
+					int error = readIntArgument(data, "onVoipError", "error");
 					this.onVoipError(error);
 					return true;
 				}
@@ -191,7 +192,7 @@
 				case TRANSACTION_onCallParams : {
 					data.enforceInterface(DESCRIPTOR);
 					CallParams params = null;
-					if ( data.readInt() != 0 ) {
+					if ( readPresenceFlag(data, "onCallParams", "callParams") ) {
 						params = CallParams.CREATOR.createFromParcel(data);
 					}
 					this.onCallParams(params);
@@ -200,21 +201,19 @@
 
 				case TRANSACTION_onCallDuration : {
 					data.enforceInterface(DESCRIPTOR);
-					int duration;
-					duration = data.readInt();
+					int duration = readIntArgument(data, "onCallDuration", "duration");
 					this.onCallDuration(duration);
 					return true;
 				}
 
 				case TRANSACTION_onAudioRouteChanged : {
 					data.enforceInterface(DESCRIPTOR);
-					int route;
 					// The current route is read first and the available routes second, mirroring
 					// the Proxy's write order; swapping either side would swap the two values seen
-					// by the callback.
-					route = data.readInt();
-					int availableRoutes;
-					availableRoutes = data.readInt();
+					// by the callback. Both are read before the callback runs, so a transaction
+					// with only one of them reports nothing.
+					int route = readIntArgument(data, "onAudioRouteChanged", "currentRoute");
+					int availableRoutes = readIntArgument(data, "onAudioRouteChanged", "availableRoutes");
 					this.onAudioRouteChanged(route, availableRoutes);
 					return true;
 				}
@@ -222,7 +221,7 @@
 				case TRANSACTION_onMediaPlayerStateChanged : {
 					data.enforceInterface(DESCRIPTOR);
 					MediaPlayerState state = null;
-					if ( data.readInt() != 0) {
+					if ( readPresenceFlag(data, "onMediaPlayerStateChanged", "state") ) {
 						// MediaPlayerState uses the same 1/0 presence scheme as CallState and
 						// CallParams.
 						state = MediaPlayerState.CREATOR.createFromParcel(data);
@@ -235,6 +234,64 @@
 			// Lets the Binder base class handle codes this interface does not define.
 			return super.onTransact(code, data, reply, flags);
 		}				
+
+		/**
+		 * Every argument starts with one int of four bytes: the value itself, a presence flag or
+		 * the length of a string.
+		 */
+		private static final int MIN_ARGUMENT_SIZE = 4;
+
+		/**
+		 * Fails if the sender did not write the next argument. Parcel itself would return 0 or
+		 * null at its end, which cannot be told from a value that was really sent.
+		 */
+		private static void requireArgument(Parcel data, String callback, String argument) {
+			int available = data.dataAvail();
+			if (available < MIN_ARGUMENT_SIZE) {
+				throw new BadParcelableException(callback + ": argument " + argument
+						+ " is missing, " + available + " bytes left");
+			}
+		}
+
+		private static int readIntArgument(Parcel data, String callback, String argument) {
+			requireArgument(data, callback, argument);
+			return data.readInt();
+		}
+
+		/**
+		 * Returns true if an object follows and false if the sender passed null. The sender
+		 * writes only 1 or 0, so any other value means that the two sides are out of step.
+		 */
+		private static boolean readPresenceFlag(Parcel data, String callback, String argument) {
+			int flag = readIntArgument(data, callback, argument);
+			switch (flag) {
+				case 0:
+					return false;
+				case 1:
+					return true;
+				default:
+					throw new BadParcelableException(callback + ": argument " + argument
+							+ " has invalid presence flag " + flag);
+			}
+		}
+
+		/**
+		 * Returns the string, or null if the sender passed null.
+		 */
+		private static String readStringArgument(Parcel data, String callback, String argument) {
+			int start = data.dataPosition();
+			int length = readIntArgument(data, callback, argument);
+			data.setDataPosition(start);
+
+			String value = data.readString();
+			// Only a negative length stands for null; null with any other length means that the
+			// characters are cut off.
+			if (value == null && length >= 0) {
+				throw new BadParcelableException(callback + ": argument " + argument
+						+ " is cut short, expected length " + length);
+			}
+			return value;
+		}
 
 		private static class Proxy implements IVoipClientEventListener {
 			private IBinder mRemote;		
@@ -392,8 +449,8 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Writes 1 followed by the state's fields, or 0 for null, to match the Stub's
-					// readInt check.
+					// Writes 1 followed by the state's fields, or 0 for null; the Stub refuses any
+					// other flag value.
 					if ( state != null ) {
 						data.writeInt(1);
 						state.writeToParcel(data, 0);
